A stream id or OCR stream id has only 16 bits in the written elementary stream descriptor, yet the class accepts any int and only meets the limit while writing. An oversized or negative id can therefore end up naming a different stream, with no warning. Ids outside 0 to 65535 should be refused with an IllegalArgumentException when a descriptor is built from values or its OCR id is set. A descriptor parsed from a buffer should still accept any replacement id for reading, but writing it with an id that does not fit should fail with an IllegalStateException.

The ids in this class are plain ints, but their place in the descriptor is much narrower. writeFields starts with bits.writeBits(esId, 16), and the comment on the OCR constructor says that ocrEsId takes two bytes. Nothing between the caller and those 16 bits compares the value with the room available. The constructors store what they get, and so does setOcrEsId.

The cause is therefore a missing check at the point where an id enters the object. A reader uses these ids to find streams, so a damaged id is worse than a missing one: the descriptor still looks well formed, but it refers to something else. The mistake would only show up later, in whatever consumes the output, far from the code that chose the number.

Take an ES id of 65537 passed to the constructor that builds from values. Under the present lines it is stored as it is, and getEsId would hand it back, while writeFields asks for it in 16 bits. I have not checked how writeBits treats the surplus, but it probably keeps the low bits, which gives 1, a perfectly ordinary id of some other stream. With the check in place, the same call throws IllegalArgumentException with the text "ES id must be between 0 and 65535: 65537", and no descriptor comes into being.

A negative value behaves the same way. Calling setOcrEsId(-1) today stores -1, whose low 16 bits are 65535. Afterwards the call is refused, and because the range test runs before the assignment, the descriptor keeps the OCR id it had before. That matters for a setter, since a caller that catches the exception should not be left with a half-changed object.

The buffer constructor needs different treatment. It parses first and then replaces the parsed id with its argument, so there the argument serves as an identity for something already read. A caller may well use a wide number for that and never write the descriptor again. Refusing it on arrival would break reading for the sake of a write that may never happen. I keep that assignment as it is and test esId at the top of writeFields instead, before the first field goes out.

The exception types follow from that split. When the bad number is the argument of the current call, IllegalArgumentException is the natural answer. When it has been sitting in the object and the trouble appears only on writing, the caller of that moment passed nothing wrong, so IllegalStateException fits better. Both are unchecked, so no signature changes. I do not use DescriptorParseException, since the bytes that were parsed are not at fault in either case.

One alternative is to do all the checking in writeFields and leave the constructors and the setter alone. It would be a smaller change, but the failure would then surface away from its origin, and a descriptor that can never be written could be passed around for a long time. Masking the id with 0xFFFF is the other tempting route, and I reject it because it makes the silent change of identity official. The late test stays only where an early one would cost a legitimate use. By the time writeFields runs, the base class has probably already put out the tag and length, so output interrupted there should be thrown away.

The limits need care at both ends. Zero has to remain valid, because TrackInputStream builds its descriptor with an ES id of 0. 65535 is the largest value that fits and is accepted as well. Some values in that range may have a special meaning in the format, but this check is only about whether the number survives being written, so I leave such questions out. PresentationBuilder passes its stream ids to the two value constructors, and those are probably small numbers, though it is worth confirming that it uses no negative marker for an absent base stream.

The OCR constructor delegates to the other value constructor first, so its ES id is covered without a second test, and only ocrEsId needs one of its own. The setter has a separate oddity that deserves a comment: it stores the id but does not touch ocrFlag. I document that and leave it as it is, because switching the flag on there would change what existing callers produce, which is a different matter from range.

Tests should pin the edges: 0 and 65535 accepted, -1 and 65536 refused, for the ES id and for the OCR id through both its constructor and its setter. One case should show that a refused setOcrEsId leaves the earlier value in getOcrEsId. Another should build from a valid buffer with a replacement id of 65536, see getEsId return 65536, and then expect IllegalStateException on writing. The same buffer with 65535 should still write.

@@ -21,6 +21,11 @@
 	private Extras slConfig;
 	private IpmpDescriptorPointer[] referenceDescriptors;
 	private int referenceCount;
+
+	/**
+	 * Largest stream id that fits the 16 bits an id takes in the descriptor.
+	 */
+	private static final int MAX_STREAM_ID = 0xFFFF;
 	
 	/**
 	 * Tags that ObjectDescriptor accepts as elementary stream children.
@@ -30,11 +35,16 @@
 			0x03, 0x0E, 0x0F
 		};
 
+	/**
+	 * Builds a descriptor without an OCR stream.
+	 *
+	 * @throws IllegalArgumentException if esId does not fit in 16 bits
+	 */
 	public EsDescriptor(int esId, DecoderConfigDescriptor decoderConfig,
 			Extras slConfig)
 	{
 		super(0x03);
-		this.esId = esId;
+		this.esId = checkStreamId("ES id", esId);
 		this.streamDependenceFlag = false;
 		this.urlFlag = false;
 		this.ocrFlag = false;
@@ -46,17 +56,21 @@
 
 	/**
 	 * Setting ocrFlag makes writeFields emit ocrEsId and makes computeBodySize add its two bytes.
+	 *
+	 * @throws IllegalArgumentException if esId or ocrEsId does not fit in 16 bits
 	 */
 	public EsDescriptor(int esId, DecoderConfigDescriptor decoderConfig,
 			Extras slConfig, int ocrEsId)
 	{
 		this(esId, decoderConfig, slConfig);
 		this.ocrFlag = true;
-		this.ocrEsId = ocrEsId;
+		this.ocrEsId = checkStreamId("OCR ES id", ocrEsId);
 	}
 
 	/**
 	 * The base constructor parses the buffer first; the esId argument then replaces the parsed id.
+	 * Any value is accepted here, since the descriptor may only be read; writeFields refuses an id
+	 * that does not fit in 16 bits.
 	 */
 	public EsDescriptor(int esId, byte[] buffer, int endPosition)
 			throws DescriptorParseException
@@ -120,6 +134,13 @@
 	@Override
 	public void writeFields()
 	{
+		// The buffer constructor takes any id, so esId may still be too wide at this point.
+		if (!fitsStreamId(esId))
+		{
+			throw new IllegalStateException("ES id does not fit in 16 bits: "
+					+ esId);
+		}
+
 		bits.writeBits(esId, 16);
 		bits.writeBit(streamDependenceFlag);
 		bits.writeBit(urlFlag);
@@ -153,6 +174,25 @@
 		}
 	}
 
+	private static boolean fitsStreamId(int id)
+	{
+		return id >= 0 && id <= MAX_STREAM_ID;
+	}
+
+	/**
+	 * Returns the id unchanged if it can be written, and throws otherwise. Zero is accepted.
+	 */
+	private static int checkStreamId(String name, int id)
+	{
+		if (!fitsStreamId(id))
+		{
+			throw new IllegalArgumentException(name + " must be between 0 and "
+					+ MAX_STREAM_ID + ": " + id);
+		}
+
+		return id;
+	}
+
 	// getters and setters
 	public DecoderConfigDescriptor getDecoderConfig()
 	{
@@ -164,9 +204,14 @@
 		return esId;
 	}
 
+	/**
+	 * Replaces the OCR stream id; ocrFlag is left as it is.
+	 *
+	 * @throws IllegalArgumentException if ocrEsId does not fit in 16 bits
+	 */
 	public void setOcrEsId(int ocrEsId)
 	{
-		this.ocrEsId = ocrEsId;
+		this.ocrEsId = checkStreamId("OCR ES id", ocrEsId);
 	}
 
 	public boolean hasOcr()
